The upload tests prove only part of how the previous page is tracked. The page-view test sends two views, so nothing checks that the remembered previous page moves forward with each new view. A third view could still point back at the first one and the test would pass. The test also checks the record type and app type on the first view only. The behaviour test sends a single store event, so it never shows that every store upload gets the member and app keys. Please cover a third page view and a second store event.

The page-view test sends the spm number 202302011501180003, then a null view that must send nothing, then 202302011503260009. After that it waits until the stand-in server holds exactly two page events. It checks that the second event's prevSpmNum is the first spm number and that its prevPageTime equals the first event's thisPageTime. This proves that one previous page is remembered. It does not prove that the remembered page is replaced when a later view is sent. If the upload kept the very first page as "previous" for good, this test would still pass. A chain of two cannot tell "the last page" apart from "the first page".

The smallest way to tell them apart is a third view. After the wait for two events, I send 202302011505410012 and wait for exactly three events. The third event must then have prevSpmNum 202302011503260009, and its prevPageTime must equal the second event's thisPageTime. With the present lines, only events 0 and 1 are read and event 2 never exists. With the new lines, an upload that kept the first page would give the third event a prevSpmNum of 202302011501180003 and fail. A correct upload gives 202302011503260009 and passes.

The waits must stay in sequence. The second call still waits for exactly two events before the third call is made. So the null call is still shown to send nothing and to leave the previous page alone, and the three events arrive in the order they were sent. That keeps events.get(0), get(1) and get(2) meaning first, second and third. The header comment says the test relies on the second view carrying the first view's data. I am rewording it to say each view carries the previous view's data, which is what the test now relies on.

The record type and app type are checked only on the first view, and the session id is compared only between the first and second views. I am keeping those first-view checks as they are. I am adding a loop over all events that requires recordType "browse", appType "0" and the first event's session id on every one. The existing assertNotNull on the first session id stays in place, so the loop's equality check really means one shared non-null id. I am not asserting that thisPageTime equals actionTime on the later views. The existing comment claims that only for the first view.

In the behaviour test, one CLICK store event for S1001 is uploaded while the user id is 10001, and get(0) is taken from the store list. That shows the member key and appId are added once. It does not show that they are added to each store event. I am sending a second CLICK for S1002 and waiting until the server holds two store events and one login event. Uploads are asynchronous, so once two store events exist, get(0) no longer reliably means S1001. I could require a fixed order, but the code does not promise one, and a test that depends on upload order would be flaky. Instead, a small private helper looks up the stored store event by its storeNo. If no event has that store number, it throws an AssertionError that names the store.

The S1001 checks keep their values. They now read the event found for S1001 instead of whichever came first, so nothing is loosened. For S1002 I require memberSn 10001, behaviorTypeEnum CLICK and the storeNo itself. I also require the same appId as the S1001 event, rather than repeating the package literal. The appId value is still pinned once by the existing assertion, and the new one shows it is applied to both uploads.

The second map is built fresh instead of reusing the click map with a new storeNo. If the upload read the caller's map lazily, mutating the first map could change what the first event sends. A separate map keeps the two events independent. The login event part is unchanged. It still waits for exactly one login event, still expects userNo 10001, and still expects no memberSn key.

For the new behaviour case, the server should end with two storeEvent maps: {memberSn 10001, behaviorTypeEnum CLICK, storeNo S1001, appId as asserted} and {memberSn 10001, behaviorTypeEnum CLICK, storeNo S1002, the same appId}, in either order. If memberSn were added only to the first upload after the user id is set, the S1002 lookup would find an event with no memberSn, and the assertion would fail naming the expected 10001.

No production code or imports change. The helper uses only host.server.biEvents, which the test already calls, and the standard AssertionError. Nothing outside the test depends on these methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests send page views through AppEventUtils and behaviour events through BiUtils,
  * then read back what the server recorded. Uploads are asynchronous, so each test waits for the
- * expected count before checking fields. The page-view test relies on the second view carrying the
- * first view's spm number and page time, so the calls must run in this order.
+ * expected count before checking fields. The page-view test relies on each view carrying the
+ * previous view's spm number and page time, so the calls must run in this order.
  */
 package com.elvovia.bi;
 
@@ -43,9 +43,11 @@
         AppEventUtils.Companion.pageEvent(null);   // nothing is sent
         AppEventUtils.Companion.pageEvent("202302011503260009");
         waitFor("the second page view", () -> host.server.pageEvents().size() == 2);
+        AppEventUtils.Companion.pageEvent("202302011505410012");
+        waitFor("the third page view", () -> host.server.pageEvents().size() == 3);
 
         List<Map<String, String>> events = host.server.pageEvents();
-        Map<String, String> first = events.get(0), second = events.get(1);
+        Map<String, String> first = events.get(0), second = events.get(1), third = events.get(2);
         assertEquals("202302011501180003", first.get("spmNum"));
         assertEquals("browse", first.get("recordType"));
         assertEquals("0", first.get("appType"));
@@ -54,9 +56,17 @@
         assertEquals("202302011503260009", second.get("spmNum"));
         assertEquals("202302011501180003", second.get("prevSpmNum"));
         assertEquals(first.get("thisPageTime"), second.get("prevPageTime"));
+        assertEquals("202302011505410012", third.get("spmNum"));
+        // The third view points at the second view, not at the first one.
+        assertEquals("202302011503260009", third.get("prevSpmNum"));
+        assertEquals(second.get("thisPageTime"), third.get("prevPageTime"));
         assertNotNull(first.get("sessionId"));
-        // Both views share one non-null session id.
-        assertEquals(first.get("sessionId"), second.get("sessionId"));
+        // Every view is a browse record of app type 0 and shares one non-null session id.
+        for (Map<String, String> event : events) {
+            assertEquals("browse", event.get("recordType"));
+            assertEquals("0", event.get("appType"));
+            assertEquals(first.get("sessionId"), event.get("sessionId"));
+        }
     }
 
     @Test
@@ -67,19 +77,39 @@
         click.put("behaviorTypeEnum", "CLICK");
         click.put("storeNo", "S1001");
         BiUtils.Companion.storeEvent(click);
+        Map<String, String> secondClick = new HashMap<>();
+        secondClick.put("behaviorTypeEnum", "CLICK");
+        secondClick.put("storeNo", "S1002");
+        BiUtils.Companion.storeEvent(secondClick);
         BiUtils.Companion.loginEvent(java.util.Collections.singletonMap("userNo", "10001"));
-        waitFor("the events", () -> host.server.biEvents("storeEvent").size() == 1 && host.server.biEvents("loginEvent").size() == 1);
+        waitFor("the events", () -> host.server.biEvents("storeEvent").size() == 2 && host.server.biEvents("loginEvent").size() == 1);
 
-        Map<String, String> store = host.server.biEvents("storeEvent").get(0);
+        // Uploads are asynchronous, so the store events are found by store number, not position.
+        Map<String, String> store = storeEventFor("S1001");
         assertEquals("10001", store.get("memberSn"));
         assertEquals("CLICK", store.get("behaviorTypeEnum"));
         assertEquals("S1001", store.get("storeNo"));
         // appId is filled in by the upload itself, not by the caller's map.
         assertEquals("com.selrovia.app", store.get("appId"));
+        // Every store event gets the member and the app id, not only the first one.
+        Map<String, String> other = storeEventFor("S1002");
+        assertEquals("10001", other.get("memberSn"));
+        assertEquals("CLICK", other.get("behaviorTypeEnum"));
+        assertEquals("S1002", other.get("storeNo"));
+        assertEquals(store.get("appId"), other.get("appId"));
         Map<String, String> login = host.server.biEvents("loginEvent").get(0);
         assertEquals("10001", login.get("userNo"));
         // The login event keeps the caller's userNo but gets no memberSn, so the member key is not
         // added to every event type.
         assertFalse(login.containsKey("memberSn"));
     }
+
+    private Map<String, String> storeEventFor(String storeNo) {
+        for (Map<String, String> event : host.server.biEvents("storeEvent")) {
+            if (storeNo.equals(event.get("storeNo"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no storeEvent for store " + storeNo);
+    }
 }
